Tapping the quit button on the discussion settings screen takes the user out of the discussion at once, so one stray tap is enough to leave. Ask for confirmation first, naming the discussion being left when its name is on screen. Cancelling must leave everything as it is, and confirming must quit exactly as the button does today.

In the click handler, the branch for R.id.btn_quit_discussion calls discussionInfoPresenter.quitDiscussion() directly. The branch just above it, which clears messages, goes through showClearDialog() instead. So leaving the group, which is the harder of the two to recover from because the user probably has to be invited back, is the one with no second step. Once the presenter reports success through quit, the caller gets result code 4 and the screen closes, so there is no point at which a mistaken tap can be taken back.

The question belongs in the activity, between the tap and the presenter call. I could put it in quit(boolean success), but that callback only receives the outcome, and by then the user has already left. Asking inside the presenter would pull dialog code into a class that only needs to be told to quit. A separate private method using the same TipDialog builder keeps the click branch to one line and leaves quit, its toast and its result code untouched. I prefer that to a shared helper for both dialogs, since the two differ in text, button label and action.

The message should name the group, because someone in several discussions may have opened the wrong one. I take the name from txtDisscussionName, so the question matches what the user is looking at. That text may still be blank if the name has not arrived, and empty quotation marks would look broken, so a blank name falls back to a general question. With "Project A" displayed, a tap today calls quitDiscussion() immediately; afterwards it shows 确定退出讨论组“Project A”吗？ and the presenter hears nothing until 退出 is pressed. With only spaces displayed, trimming gives an empty string and the question becomes 确定退出该讨论组吗？.

Order matters in the confirm handler. A successful quit finishes the activity, and I cannot assume the presenter always answers later rather than during the call. Dismissing the dialog before calling quitDiscussion() means no dialog is still attached when the screen closes. If quitting fails, the existing toast appears over the settings screen with the dialog already gone, and the user can tap the button again. The cancel button only dismisses, so membership and the screen stay as they were.

A test should pin down that tapping the quit button alone does not reach quitDiscussion(), that 取消 never does, and that 退出 does so exactly once. It should also check both wordings, with a name set and with a blank one. Any existing test that taps this button and expects the quit straight away will need to press the confirm button too; whether one does still has to be checked.

@@ -156,7 +156,7 @@
                 showClearDialog();
                 break;
             case R.id.btn_quit_discussion:
-                discussionInfoPresenter.quitDiscussion();
+                showQuitDialog();
                 break;
         }
     }
@@ -178,6 +178,35 @@
                         discussionInfoPresenter.clearHistoryMessage();
                         dialog.dismiss();
 
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void showQuitDialog() {
+        // Quitting cannot be taken back from this screen, so the user is asked first. The question
+        // names the discussion as currently displayed, or stays general while no name is shown.
+        String name = txtDisscussionName.getText().toString().trim();
+        String content;
+        if (name.isEmpty()) {
+            content = "确定退出该讨论组吗？";
+        } else {
+            content = "确定退出讨论组“" + name + "”吗？";
+        }
+        TipDialog dialog = new TipDialog.Builder(this).setContent(content)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, because a successful quit finishes this activity.
+                        dialog.dismiss();
+                        discussionInfoPresenter.quitDiscussion();
                     }
                 })
                 .create();
